The messaging job tests each try a job on a single item, so a job that does too much, or carries something over from one run to the next, still passes. Token deletion could clear another sender's token, a failed options load could spoil the next one, the authorization status could stay granted after the permission is gone, and consecutive messages could mix their data or arrive out of order. Please extend the tests to cover these situations for deletion, options, status, upstream sends and received messages. Every existing check should stay, and production code should not change.

The present checks share one shape: they give a job one item and look at that item. That proves the job does something, but not that it does only that, nor that a second run is as good as the first. The gap is in what the tests ask, so I keep to the tests. Every new expectation follows from what the existing checks already claim about a job, applied to a neighbouring item or a later run.

Token deletion shows it most plainly. The test plants "token" under the key for sender 100000000001, runs job 18 and asserts that the store no longer contains that key. A job that emptied the entire store would satisfy that just as well. I plant a second key, built by the same helper from the same manager but with sender 100000000002, and assert that it is still there afterwards. For a job that clears everything, the old assertions pass, while the new one finds the second key gone and fails. For a job that removes only its own key, both pass.

The comment above the deletion run speaks of removing the planted key, which becomes ambiguous once two keys are planted. I reword it to say that the first goes and the second stays. I check only the presence of the second key and not its value, because the question here is whether deletion touches a neighbour, and the existing check asks about the removed key in the same terms.

For options, the test ends on the failing case: a context whose package name is "none" makes the task carry an exception whose message starts with "Failed to load". Nothing runs after that, so a failure that lingered in some shared state would go unseen. I run job 22 once more with the plain application and expect projectId to be "local-test-project". It belongs in the same test, because the order is the point: the good load has to come after the bad one. A separate test would have to repeat the failing setup just to get there.

The status test reads 0, grants POST_NOTIFICATIONS and reads 1. Two wrong implementations survive that: one that accepts any granted permission, and one that remembers the first grant. Granting CAMERA first and expecting 0 rules out the former. Taking POST_NOTIFICATIONS back at the end and expecting 0 rules out the latter. The sequence of readings changes from 0, 1 to 0, 0, 1, 0. The local status function already uses a fresh completion source per call, so the extra readings need no new plumbing. Robolectric's shadow offers denyPermissions as the counterpart of grantPermissions, so nothing has to be imported.

The upstream test relies on single(), which suits one send with one data entry. I leave it as it is, since it pins down that one send yields exactly one broadcast, and put the multi-message case beside it in its own test. There the first message goes to "server" as m1 with k=v and l=w, and the second to "backup" as m2 with k=x. I want the recorded broadcasts to give ids m1 and m2, destinations server and backup, and k values v and x, in that order.

The l entry matters most there. The first broadcast should carry w and the second should have no such extra, so the expected list is "w" followed by null. If the job reused one bundle between sends, the second would show w as well, and only this check would notice. Comparing whole lists also fixes the number of broadcasts at two, so a duplicate or dropped send fails without a separate count.

A small local function does the sending, because each send needs its own completion source and its own success check. I considered one shared runner for all the jobs in the class, but the jobs take very different inputs, and such a helper would have to erase their types and rewrite checks that are fine today. A local function follows the pattern the status test already sets.

Received messages get the same treatment. The existing case delivers m2 with a=b and expects one method name and one map in calls. The new case pushes m2 with two data entries and then m3 with one through the same dispatcher. It expects four elements: the method name, the map for m2, the method name again, the map for m3. Using one dispatcher is deliberate, since state kept inside it between messages would otherwise stay hidden.

I leave out missing fields and empty data. The present checks say nothing about how the jobs treat those, so any expectation would be a guess that first has to be checked against the jobs themselves. The cases I include probably hold already, and their worth lies in catching a later change that breaks the separation between items. If one does fail, it points at a real fault in the job, and the expectation should not be softened to suit it.

@@ -48,12 +48,16 @@
         // Builds the key the same way the stub's key helper does, from the manager's subtype and
         // the sender id, so the test can plant a token where deletion should look for it.
         val key = a_2.a(manager.f(), "100000000001")
-        store.edit().putString(key, "token").commit()
+        // A token for a second sender sits beside it, to show that deletion picks only its own key.
+        val otherKey = a_2.a(manager.f(), "100000000002")
+        store.edit().putString(key, "token").putString(otherKey, "other").commit()
         val completer = TaskCompletionSource<Nothing?>()
-        // Deletion is expected to complete the task successfully and remove the planted key.
+        // Deletion is expected to complete the task successfully, remove the first key and leave
+        // the second in place.
         DispatchTask(18, manager, completer).run()
         assertTrue(completer.task.isSuccessful)
         assertFalse(store.contains(key))
+        assertTrue(store.contains(otherKey))
     }
 
     @Test
@@ -66,6 +70,10 @@
         // load, so the task fails instead of giving a result.
         DispatchTask(22, CorePlugin(object : ContextWrapper(app) { override fun getPackageName() = "none" }), missing).run()
         assertTrue(missing.task.exception!!.message!!.startsWith("Failed to load"))
+        // The failure is expected not to linger, so the application's own options load after it.
+        val reloaded = TaskCompletionSource<Any?>()
+        DispatchTask(22, CorePlugin(app), reloaded).run()
+        assertEquals("local-test-project", (reloaded.task.result as Map<*, *>)["projectId"])
     }
 
     @Test
@@ -76,10 +84,16 @@
             DispatchTask(25, plugin, waiter).run()
             return (waiter.task.result as Map<*, *>)["authorizationStatus"]
         }
-        // The test expects status 0 without the notification permission and 1 after it is granted.
+        // The test expects status 1 only while the notification permission is held, and 0 otherwise.
+        assertEquals(0, status())
+        // Another permission must not count as the notification permission.
+        shadowOf(app).grantPermissions("android.permission.CAMERA")
         assertEquals(0, status())
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         assertEquals(1, status())
+        // The status follows the permission back down when it is taken away.
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS")
+        assertEquals(0, status())
     }
 
     @Test
@@ -94,10 +108,46 @@
     }
 
     @Test
+    fun upstreamMessagesStaySeparate() {
+        // Each send uses a fresh completion source, because a task can be completed only once.
+        fun send(to: String, id: String, data: Map<String, String>) {
+            val notice = TaskCompletionSource<Nothing?>()
+            DispatchTask(26, mapOf("to" to to, "messageId" to id, "data" to data), notice).run()
+            assertTrue(notice.task.isSuccessful)
+        }
+        send("server", "m1", mapOf("k" to "v", "l" to "w"))
+        send("backup", "m2", mapOf("k" to "x"))
+        val sent = shadowOf(app).broadcastIntents
+        assertEquals(listOf("server", "backup"), sent.map { it.getStringExtra("google.to") })
+        assertEquals(listOf("m1", "m2"), sent.map { it.getStringExtra("google.message_id") })
+        // Both entries of the first message become extras, and the second carries only its own.
+        assertEquals(listOf("v", "x"), sent.map { it.getStringExtra("k") })
+        assertEquals(listOf("w", null), sent.map { it.getStringExtra("l") })
+    }
+
+    @Test
     fun receivedMessageGoesToTheChannel() {
         CallbackDispatcher(plugin, 0).onChanged(PushMessage("app", "m2", mapOf("a" to "b")))
         // The channel is expected to get the method name and then one map rebuilt from the
         // message's fields.
         assertEquals(listOf("Messaging#onMessage", mapOf("to" to "app", "messageId" to "m2", "data" to mapOf("a" to "b"))), calls)
     }
+
+    @Test
+    fun receivedMessagesReachTheChannelInOrder() {
+        val dispatcher = CallbackDispatcher(plugin, 0)
+        dispatcher.onChanged(PushMessage("app", "m2", mapOf("a" to "b", "c" to "d")))
+        dispatcher.onChanged(PushMessage("app", "m3", mapOf("a" to "e")))
+        // Each message is expected to make its own call, in the order of arrival and with only its
+        // own data entries.
+        assertEquals(
+            listOf(
+                "Messaging#onMessage",
+                mapOf("to" to "app", "messageId" to "m2", "data" to mapOf("a" to "b", "c" to "d")),
+                "Messaging#onMessage",
+                mapOf("to" to "app", "messageId" to "m3", "data" to mapOf("a" to "e"))
+            ),
+            calls
+        )
+    }
 }
